On the team login screen, only the team name decides whether the login button is enabled. A mistake in the optional domain field goes unnoticed until the button is pressed, and correcting that field afterwards neither updates the button nor clears the error lines.

Edits to either field should count. The button should be enabled only when both name and domain are acceptable, and visible error lines should give way to the instruction once both are. An empty domain must still mean the configured one, and "www" must still be refused with its message on click.

The screen takes two pieces of input, a team name and an optional domain suffix, but it treats them very differently. The name is checked on every keystroke and the domain only inside the click handler. That split is the root of the problem: the state of the button says "this can be submitted" after looking at half of what will be submitted.

Today OnTextChangedEmailAutoCompleteTextView is bound to R.id.org_name only. It compiles mOrgPattern, matches the trimmed team name and then either enables the button with the active color or disables it with the other one. The domain is never read there. In onClickLoginToOrg the same pattern is compiled again and both orgNameMatcher and orgDomainMatcher have to match before anything goes further. So there are two definitions of an acceptable entry, and the looser one drives the button.

The second symptom concerns the error lines. The swap from mLoginToOrgErrorMessage1 and mLoginToOrgErrorMessage2 back to mLoginToOrgInstruction happens only in the name handler. Suppose the lookup finds nothing because the domain is wrong, and the error lines come up. The user corrects the domain, which is exactly the right thing to do, and the screen keeps telling them they are wrong until they touch the name.

A concrete case, using the pattern [a-z-]+ that the comment in the click handler gives as an illustration: the name is "acme" and the domain is "co.uk". Under the present lines "acme" matches, so the button is enabled, and typing the domain changes nothing. On click, "acme" matches but "co.uk" fails on the dot, so the entry is refused. Under the new lines the button is enabled for "acme" with "co", goes disabled as soon as the dot arrives, and stays disabled for "co.uk". Deleting back to "co" enables it again.

The other case to keep right is the empty domain, probably the usual one, since the field is optional. With a configured domain of "example.com", mDomainParts[1] is "com", and the click handler substitutes it when the field is blank. If the live check matched the raw empty string instead, a pattern like the one above would reject it and nobody could log in without filling in the optional field. So "acme" with an empty domain has to be judged as "acme" and "com", which enables the button just as it does now.

That is why I want the reading and the judging of the fields to live in one place each. getEnteredOrgName trims the name, getEnteredDomainName trims the domain and applies the fallback, and isValidEntry matches both against mOrgPattern, ignoring case. The click handler and the live check then go through the same three methods. Adding a domain match to the name handler alone would be smaller, but it would make a second copy of the fallback rule, and duplicated rules are how the two checks came to disagree.

The button logic itself moves into updateLoginButton, called after an edit of either field. It keeps the present behaviour on both sides: enabled with mBtnActiveStateColor, or disabled with mBtnDisableStateColor, and the error lines are replaced by the instruction only if one of them is shown. The one difference in that last step is the condition. Today a matching name clears the errors even if the domain is still bad; afterwards both have to be acceptable.

For the domain field I need a second text listener. The obvious route is another OnTextChanged method, matching the name field. The fragment's binding class sits beside it in the source tree, though, and a new annotated handler does nothing until that class is regenerated. Registering a plain TextWatcher in onCreateView, right after the domain hint is set, works regardless. It is wordier, with two empty callbacks, but it keeps the whole change in this one class.

The same binding class calls OnTextChangedEmailAutoCompleteTextView by name and without arguments, so that method keeps its name and signature, however poorly the name fits. It also keeps the one job that really belongs to the name field alone, which is clearing the hint while there is text and restoring mNewEnterOrgNameHint when there is none.

"www" deserves a deliberate decision. It probably matches any reasonable name pattern, so the button is enabled for it today and the click handler answers with the organization error. I could fold that rule into isValidEntry, but then the button would sit disabled for a perfectly ordinary looking word and the user would never learn why. Keeping the rule in the click handler preserves the message, so I leave it there and say so in the comment.

The click handler also keeps its own call to isValidEntry even though a disabled button should stop bad input from arriving. It costs little, and it means that setSubdomainAndDomain does not depend on the button state being current. The offline check still comes before any of this, so an offline click shows the snackbar and validates nothing.

Order of events matters a little. The watcher is registered after mDomainParts has been split and its second element read, and after mOrgPattern is loaded, so the fallback and the pattern are ready before the first domain edit. When the platform restores saved text into the fields, the name may come back before the domain. The button may then be judged for a moment against the fallback, and the domain's own restoration puts it right. hasEntryFields covers the views being unbound, as the existing null checks do.

There is one assumption worth checking: the configured suffix itself has to satisfy org.pattern. If it did not, an empty domain would leave the button disabled forever. The present click handler already matches the substituted suffix against that pattern, though, so such a configuration could not log anyone in today either. The pattern is still compiled from the string at each check, once for both parts, so a missing property shows up at the first edit of either field.

Tests should pin down the combinations rather than the helpers: a good name with an empty domain enables the button, a good name with a bad domain disables it, and correcting the domain alone enables it again. With the error lines visible, a domain edit that makes the entry acceptable should bring back the instruction, while a name edit beside a bad domain should not. Finally, a click with "www" should still show the organization error and never reach the presenter, and a click with "acme" and a blank domain should pass "acme" and the configured suffix.

@@ -3,8 +3,9 @@
  * organization, either to log in or to sign up. onCreate takes the host activity as listener and
  * reads its user. onCreateView binds the views and reads the name pattern and domain from the
  * services properties asset. onActivityCreated then injects the presenter and takes the session
- * service, so these exist only after the view does. Each edit enables the button when the name
- * matches the pattern; a click checks name and domain and passes them to the presenter.
+ * service, so these exist only after the view does. Each edit of either field enables the button
+ * when name and domain both match the pattern; a click checks them again, refuses "www" and
+ * passes them to the presenter.
  * showOrganizationDetails rejects organizations already logged into, while a back press points the
  * REST service back at the current user's organization.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +125,8 @@
     @BindView(R.id.team_url_hint_info)
     public AppCompatTextView mTeamUrlHintInfo;
     /**
-     * OnTextChangedEmailAutoCompleteTextView switches the button text between these two colors as
-     * the entered name stops or starts matching the pattern.
+     * updateLoginButton switches the button text between these two colors as the entered name and
+     * domain stop or start matching the pattern.
      */
     @BindColor(R.color.secondary_btn_disable_state_text_color)
     public int mBtnDisableStateColor;
@@ -277,7 +280,7 @@
         View view = inflater.inflate(R.layout.loginfeature_fragment_login_to_organization, container, false);
         unbinder = ButterKnife.bind(this, view);
         mLoginToOrgInstruction.setVisibility(View.VISIBLE);
-        // Stays disabled until the text watcher sees a name matching mOrgPattern.
+        // Stays disabled until updateLoginButton sees a name and a domain matching mOrgPattern.
         mOrgLoginButton.setEnabled(false);
         SystemUtil.setupHideKeyboardOnTouch(view, getActivity());
 
@@ -299,6 +302,24 @@
         mOrgDomainName.setText(orgPrefix);
         String hintDomain = mDomainParts[1];
         mDomainName.setHint(hintDomain);
+        // The domain counts for the button as much as the name does, so its edits run the same
+        // check. Registered only now because that check needs mDomainParts and mOrgPattern.
+        mDomainName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
 
         // mListener is non-null only when the host activity implements LoginToOrgListener.
         if (mListener != null) {
@@ -460,25 +481,16 @@
         if (!SystemUtil.hasInternetConnection(mContext)) {
             showSnackBar();
         } else {
-            if (mOrgName != null && mDomainName != null && mOrgName.getText() != null && mDomainName.getText() != null) {
-                String orgName = mOrgName.getText().toString().trim();
-                String domainName = mDomainName.getText().toString().trim();
-                // An empty domain falls back to the configured TLD; for "example.com" it becomes
-                // "com".
-                if (domainName.isEmpty()) {
-                    domainName = mDomainParts[1];
-                }
-
-                // "www" is rejected as a team name
+            if (hasEntryFields()) {
+                String orgName = getEnteredOrgName();
+                String domainName = getEnteredDomainName();
+
+                // "www" is rejected as a team name. updateLoginButton does not look for it, so
+                // that the user gets this message instead of a button disabled without a reason.
                 if (orgName.equalsIgnoreCase("www")) {
                     showError(getResources().getString(R.string.login_message_organization_error));
                 } else {
-                    // Both parts must match the whole pattern, ignoring case. For example, with a
-                    // pattern like [a-z-]+, "acme" and "com" pass, but "acme.co" fails on the dot.
-                    final Pattern mOrgNamePattern = Pattern.compile(mOrgPattern, Pattern.CASE_INSENSITIVE);
-                    Matcher orgNameMatcher = mOrgNamePattern.matcher(orgName);
-                    Matcher orgDomainMatcher = mOrgNamePattern.matcher(domainName);
-                    if (orgNameMatcher.matches() && orgDomainMatcher.matches()) {
+                    if (isValidEntry(orgName, domainName)) {
                         // Debug logging runs only once settings have loaded.
                         if (EdDataConstant.hasLoadedSettings) {
                             Timber.d("orgName " + orgName);
@@ -538,19 +550,25 @@
     public void OnTextChangedEmailAutoCompleteTextView() {
         // Runs on every edit of the name field. The null checks cover views that are not yet bound
         // or are already unbound.
-        if (mOrgName != null && mOrgLoginButton!=null && mOrgName.getText() != null && mLoginToOrgErrorMessage1 != null && mLoginToOrgErrorMessage2 != null && mLoginToOrgInstruction != null) {
+        if (hasEntryFields()) {
             // The hint is cleared while text is present and restored once the field is empty.
             if (!TextUtils.isEmpty(mOrgName.getText().toString())) {
                 mOrgName.setHint("");
             } else {
                 mOrgName.setHint(mNewEnterOrgNameHint);
             }
-            String teamName = mOrgName.getText().toString().trim();
-            final Pattern mOrgNamePattern = Pattern.compile(mOrgPattern, Pattern.CASE_INSENSITIVE);
-            Matcher orgNameMatcher = mOrgNamePattern.matcher(teamName);
-            // Only the team name is checked here; the domain is checked on click. A match enables
-            // the button and swaps any visible error lines back to the instruction.
-            if (orgNameMatcher.matches()) {
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Runs after every edit of the name or the domain. A valid entry enables the button and swaps
+     * any visible error lines back to the instruction; any other entry disables the button.
+     */
+    private void updateLoginButton() {
+        if (hasEntryFields() && mOrgLoginButton != null && mLoginToOrgErrorMessage1 != null
+                && mLoginToOrgErrorMessage2 != null && mLoginToOrgInstruction != null) {
+            if (isValidEntry(getEnteredOrgName(), getEnteredDomainName())) {
                 mOrgLoginButton.setEnabled(true);
                 mOrgLoginButton.setTextColor(mBtnActiveStateColor);
                 if (mLoginToOrgErrorMessage1.isShown() || mLoginToOrgErrorMessage2.isShown()) {
@@ -566,6 +584,39 @@
     }
 
     /**
+     * Both entry fields are bound and can be read. The getEntered methods rely on this.
+     */
+    private boolean hasEntryFields() {
+        return mOrgName != null && mDomainName != null && mOrgName.getText() != null && mDomainName.getText() != null;
+    }
+
+    private String getEnteredOrgName() {
+        return mOrgName.getText().toString().trim();
+    }
+
+    /**
+     * An empty domain falls back to the configured TLD; for "example.com" it becomes "com".
+     */
+    private String getEnteredDomainName() {
+        String domainName = mDomainName.getText().toString().trim();
+        return domainName.isEmpty() ? mDomainParts[1] : domainName;
+    }
+
+    /**
+     * Both parts must match the whole pattern, ignoring case. For example, with a pattern like
+     * [a-z-]+, "acme" and "com" pass, but "acme.co" fails on the dot.
+     *
+     * @param orgName    the trimmed team name
+     * @param domainName the trimmed domain, or the configured TLD when none was entered
+     */
+    private boolean isValidEntry(String orgName, String domainName) {
+        final Pattern orgNamePattern = Pattern.compile(mOrgPattern, Pattern.CASE_INSENSITIVE);
+        Matcher orgNameMatcher = orgNamePattern.matcher(orgName);
+        Matcher orgDomainMatcher = orgNamePattern.matcher(domainName);
+        return orgNameMatcher.matches() && orgDomainMatcher.matches();
+    }
+
+    /**
      * hideProgress, showSignInForm and onLoginComplete all just hide the loading indicator.
      */
     @Override
